The download tests can only see what ends up on disk or in result extras. They have no way to tell whether the server was asked for a file at all, or how often. A screen that fetched a file twice, or answered No but fetched anyway, would still pass.

The test server should keep track of the requests each served path receives, so tests can assert how many times a file was fetched. Then the existing cases should pin this down:
- Yes fetches exactly once.
- A damaged zip was really downloaded.
- No with a real URL fetches nothing.
- Opening the store page downloads no app.
- The fallback installer fetches the app once.

Today every served path except the POST test's `/form` is set up through `serve`, which registers a context on the JDK `HttpServer`. Requests for paths longer than the exact one get 404, and the exact path gets 200 with the fixed body. Nothing in that handler leaves a trace the test can read later. Every assertion is indirect: the bytes of a file under `SAVE_TO`, the `DOWNLOAD_OK` extra, or the next started intent. Those prove that something was saved, but not that the server was asked once, nor that it was never asked when it should not have been.

That gap matters most for the negative paths. `noAnswersNotDownloaded` builds the screen from a bare `new Intent()` with no URL. Its claim that pressing No "finishes at once without any download" is therefore true by construction: there is nothing it could download. A screen that started the fetch before asking, or on No, would never be caught.

The same holds for `installAppOpensTheStorePage`. It serves nothing at `/app.apk`, so even a stray download there would only hit the server's own 404 and leave no mark. On the positive side, a download that retried or fetched twice would still write the same bytes and pass. For `aDamagedZipAnswersNotDownloaded`, false could come from a failed fetch just as well as from a failed extraction, and the test does not tell them apart.

The change I want is a per-path request count kept by the harness itself. Because it belongs to `serve`, every test that registers a path gets it for free. I hold the counts in a `ConcurrentHashMap<String, Integer>` field named `requests`. The server's handler runs on the server's own thread while the assertions run on the test thread. The concurrent map gives both the atomic increment, via `merge(path, 1, Integer::sum)`, and visibility across threads. A small `hits(path)` helper returns `getOrDefault(path, 0)`, so a path never requested reads as 0 rather than null.

The count goes into the branch that answers 200, before `sendResponseHeaders`. That order matters. The client cannot finish reading before the headers and body go out, so by the time `waitFor(screen::isFinishing)` returns, the increment has already happened. I count only exact-path hits, the ones that get the body. Longer paths under the same context get 404 and are not what the tests ask about, and unregistered paths never reach a handler anyway. I key the map by the registered `path`, not the request URI, which is the same string in that branch.

I considered counting inside each test's own handler, as `aPostDownloadSendsTheGivenFormParameters` does with its `form` array. That would mean copying the 404 logic into every test that cares. Keeping the count in `serve` keeps one handler shape and one place to read from. The POST test keeps its own context, since it inspects the body rather than counting.

For the No case I want the screen built with a real URL, the same way `download` builds it. So I pull the intent construction out of `download` into a `screenFor(path, unzip)` helper that returns the set-up `DownloaderActivity`. `download` then calls it and goes on exactly as before: press Yes, wait for finishing, check `RESULT_OK`, read `DOWNLOAD_OK`. The new test `noWithAUrlFetchesNothing` uses `screenFor("/roms/game.gba", false)` and presses `btn_no`. It keeps the two checks the bare No test makes, finishing and `DOWNLOAD_OK` explicitly false. It then asserts `hits("/roms/game.gba")` is 0 and that no `game.gba` exists under `SAVE_TO`. `SAVE_TO` is claimed in setup, so a stray file would be cleaned up either way.

One limitation is worth stating. A zero count read right after a call proves nothing was fetched only if the fetch would have started synchronously, or started before that point. For No, the existing comment says the screen finishes at once, so an immediate read is the honest check. For the store page, `installApp` returns after starting the market intent. A fallback download is what happens when that intent fails to resolve, so with activity checks off the zero holds.

In `installAppOpensTheStorePage` I now serve `/app.apk` before calling `installApp`. Without that, a request would fall through to the server's default 404 and never be counted. With it, `hits("/app.apk")` of 0 really means the app was not fetched.

Here is how the counts come out for two examples. `download("/roms/game.gba", false)` saves the file today, and the test learns nothing about the server. With the change, `hits("/roms/game.gba")` reads 1 after the screen finishes, and a second fetch would read 2 and fail. `screenFor("/roms/game.gba", false)` followed by No has no test today, and the bare-intent version cannot tell a fetch from none. With the change it reads 0.

The positive cases get an exact count of 1: the plain ROM, `/pack.zip` when unzipping, `/bad.zip` and the fallback `/app.apk`. The `/bad.zip` check is what separates "fetched, then failed to extract" from "failed to fetch". The installer check runs after `waitFor` has seen the started intent, which comes only after the file is written, so the count is settled by then. `aMissingFileAnswersNotDownloaded` and `aFailedAppDownloadShowsTheFailureMessage` request unregistered paths, so counting adds nothing there and I leave them alone.

The class header comment describes what the harness does, so I add a sentence that requests to served paths are counted. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. JUnit builds a fresh test instance per method, so the map needs no clearing in `stopServer`. No existing assertion is dropped or loosened. `download` keeps its signature and behaviour, and the new helpers are package-private like the rest of the harness.

@@ -2,7 +2,9 @@
  * Runs the download screen, the app installer and the ROM-source launcher against a local HTTP
  * server and Robolectric's shadow package manager. Each test starts the JDK's built-in server on a
  * loopback port the system picks, serving a plain ROM file and a zip; tests that need more
- * register extra paths first. Downloads happen on a background thread, so tests poll the main
+ * register extra paths first. Every request answered by a served path is counted, so a test can
+ * check that a file was fetched exactly once, or not at all. Downloads happen on a background
+ * thread, so tests poll the main
  * looper until the screen finishes or an intent or dialog appears. Intents resolve freely unless a
  * test turns on checkActivities, after which only activities added to the shadow package manager
  * can be started.
@@ -48,6 +50,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +63,8 @@
     final SdcardFiles files = new SdcardFiles();
     HttpServer server;
     Application app;
+    // Requests answered per served path; written on the server's thread and read by the tests.
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -108,6 +114,8 @@
                 // the end.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                // Counted before the reply goes out, so a client that has finished reading sees it.
+                requests.merge(path, 1, Integer::sum);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -121,11 +129,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests a path registered with serve() has answered with its body so far. */
+    int hits(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** The download screen, set up for the served path but not yet answered. */
+    DownloaderActivity screenFor(String path, boolean unzip) {
+        Intent intent = new Intent(app, DownloaderActivity.class)
+                .putExtra("URL", url(path)).putExtra("SAVE_TO", SAVE_TO).putExtra("UNZIP", unzip);
+        return Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+    }
+
     /** Starts the download screen, presses Yes and answers its DOWNLOAD_OK. */
     boolean download(String path, boolean unzip) throws Exception {
-        Intent intent = new Intent(app, DownloaderActivity.class)
-                .putExtra("URL", url(path)).putExtra("SAVE_TO", SAVE_TO).putExtra("UNZIP", unzip);
-        DownloaderActivity screen = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+        DownloaderActivity screen = screenFor(path, unzip);
         screen.findViewById(R.id.btn_yes).performClick();
         // The screen is expected to finish with RESULT_OK even when the download fails; success
         // shows only in the DOWNLOAD_OK extra.
@@ -140,6 +158,8 @@
         assertTrue(download("/roms/game.gba", false));
         // The saved file takes the last part of the URL path as its name.
         assertArrayEquals(ROM, Files.readAllBytes(new File(SAVE_TO, "game.gba").toPath()));
+        // The file is fetched once, with no retry or second request.
+        assertEquals(1, hits("/roms/game.gba"));
     }
 
     @Test
@@ -148,6 +168,7 @@
         // The nested folders are made under SAVE_TO, and nothing is written at the path above it.
         assertArrayEquals(ROM, Files.readAllBytes(new File(SAVE_TO, "sub/inner/game.gba").toPath()));
         assertFalse(new File("/sdcard/roms/gba/x").exists());
+        assertEquals(1, hits("/pack.zip"));
     }
 
     @Test
@@ -158,6 +179,8 @@
         damaged[30 + "game.gba".length() + 2] ^= 0x55; // a byte of the entry's deflated data
         serve("/bad.zip", damaged);
         assertFalse(download("/bad.zip", true));
+        // The zip was fetched, so the failure lies in extracting it.
+        assertEquals(1, hits("/bad.zip"));
     }
 
     @Test
@@ -176,6 +199,18 @@
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(DownloaderActivity.DOWNLOAD_OK, true));
     }
 
+    @Test
+    public void noWithAUrlFetchesNothing() {
+        // A real, served URL is given this time, so any request made before or after No is counted.
+        DownloaderActivity screen = screenFor("/roms/game.gba", false);
+        screen.findViewById(R.id.btn_no).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(DownloaderActivity.DOWNLOAD_OK, true));
+        // No finishes at once, so the file is never requested and nothing is saved.
+        assertEquals(0, hits("/roms/game.gba"));
+        assertFalse(new File(SAVE_TO, "game.gba").exists());
+    }
+
     void installActivity(String pkg, IntentFilter filter) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -193,6 +228,8 @@
 
     @Test
     public void installAppOpensTheStorePage() {
+        // Served so that a download of the app, if one were started, would be counted.
+        serve("/app.apk", ROM);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Activity checks are off here, so the store page intent is started and installApp reports
@@ -201,6 +238,8 @@
 
         assertEquals("market://details?id=org.example.app",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // The store handles the install, so the app itself is not fetched.
+        assertEquals(0, hits("/app.apk"));
     }
 
     @Test
@@ -230,6 +269,8 @@
         // Expects a name starting "tiger" and ending ".apk", holding the served bytes.
         assertTrue(apk.getName().startsWith("tiger") && apk.getName().endsWith(".apk"));
         assertArrayEquals(ROM, Files.readAllBytes(apk.toPath()));
+        // The fallback fetches the app once before opening the installer.
+        assertEquals(1, hits("/app.apk"));
     }
 
     @Test
